The block test only ever uses the one chat screen that set the block, so it cannot tell a block that really lives in the roster and on the server from one that the open screen merely remembers. It also never checks what happens to a message dropped while blocked once the contact is unblocked. It could be queued and show up later, and nothing would catch it. I want coverage showing that a block outlives the chat screen that set it and can be lifted from a freshly opened chat. I also want it shown that messages sent during a block stay gone after unblocking.

The existing test builds one ChatViewActivity for the peer and keeps it open throughout. It blocks through the menu and waits for both the roster flag and the REST user's blocked list. It sends the "while" message and idles the main looper for a fixed period before asserting that message is absent. Then it rebuilds the menu, unblocks, and waits for the "after" message. Every step runs against the same activity instance, so state held only inside that activity would be enough to pass.

That leaves two gaps. A block that was honoured only while the activity that set it was alive would pass, although the test reads the roster row fresh through blocked and asks the REST harness. The case that matters to a user is closing the chat and coming back later, and nothing covers it. The second gap is the end of the test. "After" arriving is checked, but "while" is never looked at again. If the app queued blocked messages and flushed them on unblock, the test would stay green.

The second gap is cheap to close. Once "after" has been stored, "while" must still be missing, so I assert that getMessage("while") is null at the end of the existing test. This only tightens the test, and no current assertion becomes weaker. Take the peer sending "while" during the block: under the present lines the final state is never inspected, so a late-delivered "while" goes unnoticed. Under the new lines the closing assertNull fails in exactly that case.

For the first gap I want a second test. It blocks from one chat, tears that activity down with pause, stop and destroy, and opens a new ChatViewActivity for the same peer. It then checks three things. The block is still in force in both places, which it confirms with the same waitFor condition the existing test uses. A message sent now is never stored. Unblocking from the reopened chat clears the flag and the REST entry and lets the next message through. The same closing check on "while" goes there too.

Two pieces of the existing test would otherwise be copied. One is building the activity with the jid and chat_type extras. The other is the quiet-period loop, which idles the main looper for 1500 ms in 50 ms steps and then asserts absence. I pull both into private helpers. openChat returns the ActivityController instead of the activity, because the new test needs the controller to destroy the first screen. The existing test simply calls get on it. assertNeverStored takes the stanza id and keeps the explanatory comment with the loop, where it now belongs.

I keep these helpers narrow on purpose. Putting the quiet period into the harness next to waitFor might look natural, but TwoUserHarness is shared code, and this change is about blocking behaviour. Passing the id keeps the helper usable for both "while" messages, which reuse the id "while" in separate tests. That is safe because each test builds its own harness and the ids never meet.

One detail in the reopened chat needs care. In the existing test, invalidateOptionsMenu is called before clicking unblock because that activity built its menu before the block. A fresh activity probably builds its menu during setup, when the block is already in force, so the unblock item should be current without rebuilding. I note that in a comment instead of calling invalidate, because the point of the test is that a new screen picks up the stored state by itself. If ChatViewActivity turned out to build its menu lazily, that comment would be the first thing to check.

Other edge cases are what I wait for after reopening. I use waitFor on the block condition rather than a bare check. The roster and the REST state have already been confirmed once, so the wait should pass at once. It still tolerates any reload the new activity triggers, and it means I need no new assertion import. Destroying the first controller before opening the second ensures the earlier screen cannot be what drops "while". The only new import is ActivityController from Robolectric's android.controller package, placed in order among the other org.robolectric imports.

For the existing test the visible behaviour stays the same. It still sends "before", "while" and "after", still waits on the same conditions, and still runs the same 1.5-second quiet period. The only difference is the extra absence check at the end. The header comment still describes the test correctly, since it speaks of the block and unblock with the chat open and of blocked messages never being stored. The new test fits that last clause too.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Settings job: block and unblock from the chat's menu, over REST c75a/c85a and urn:xmpp:blocking. */
@@ -51,25 +52,33 @@
         return Boolean.TRUE.equals(roster.getIsBlock());
     }
 
+    private static ActivityController<ChatViewActivity> openChat(TwoUserHarness h) {
+        return Robolectric.buildActivity(ChatViewActivity.class, new Intent(h.app, ChatViewActivity.class)
+                .putExtra("jid", h.peerJid).putExtra("chat_type", "chat")).setup();
+    }
+
+    private static void assertNeverStored(String id) {
+        // A message that must not arrive cannot be waited for. Instead the main looper runs
+        // for 1.5 seconds in 50 ms steps, and then the message must still be absent.
+        long until = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertNull(DaoManager.message.getMessage(id));
+    }
+
     @Test
     public void blockedContactsMessagesDoNotArriveUntilUnblocked() throws Exception {
         try (TwoUserHarness h = new TwoUserHarness("alice", "bob")) {
             h.connectMe();
-            ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, new Intent(h.app, ChatViewActivity.class)
-                    .putExtra("jid", h.peerJid).putExtra("chat_type", "chat")).setup().get();
+            ChatViewActivity chat = openChat(h).get();
             peerSays(h, "before", "hello");
             h.waitFor("a message before blocking", () -> DaoManager.message.getMessage("before") != null);
 
             shadowOf(chat).clickMenuItem(R.id.action_block);
             h.waitFor("the block", () -> blocked(h) && h.servers.rest.user(h.me).blocked.contains(h.peer));
             peerSays(h, "while", "are you there");
-            // A message that must not arrive cannot be waited for. Instead the main looper runs
-            // for 1.5 seconds in 50 ms steps, and then the message must still be absent.
-            long until = System.currentTimeMillis() + 1500;
-            while (System.currentTimeMillis() < until) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
-            assertNull(DaoManager.message.getMessage("while"));
+            assertNeverStored("while");
 
             // The menu is rebuilt so that it shows the unblock item for the blocked state before
             // that item is clicked.
@@ -78,6 +87,32 @@
             h.waitFor("the unblock", () -> !blocked(h) && !h.servers.rest.user(h.me).blocked.contains(h.peer));
             peerSays(h, "after", "back again");
             h.waitFor("a message after unblocking", () -> DaoManager.message.getMessage("after") != null);
+            // A message dropped while blocked stays dropped; it is not delivered late on unblock.
+            assertNull(DaoManager.message.getMessage("while"));
+        }
+    }
+
+    @Test
+    public void blockOutlivesTheChatScreenThatSetIt() throws Exception {
+        try (TwoUserHarness h = new TwoUserHarness("alice", "bob")) {
+            h.connectMe();
+            ActivityController<ChatViewActivity> first = openChat(h);
+            shadowOf(first.get()).clickMenuItem(R.id.action_block);
+            h.waitFor("the block", () -> blocked(h) && h.servers.rest.user(h.me).blocked.contains(h.peer));
+            first.pause().stop().destroy();
+
+            // A chat opened after the block builds its menu in the blocked state from the start,
+            // so no rebuild is needed before the unblock item is clicked.
+            ChatViewActivity reopened = openChat(h).get();
+            h.waitFor("the block after reopening", () -> blocked(h) && h.servers.rest.user(h.me).blocked.contains(h.peer));
+            peerSays(h, "while", "are you there");
+            assertNeverStored("while");
+
+            shadowOf(reopened).clickMenuItem(R.id.action_unblock);
+            h.waitFor("the unblock", () -> !blocked(h) && !h.servers.rest.user(h.me).blocked.contains(h.peer));
+            peerSays(h, "after", "back again");
+            h.waitFor("a message after unblocking", () -> DaoManager.message.getMessage("after") != null);
+            assertNull(DaoManager.message.getMessage("while"));
         }
     }
 }
